Events reported around the moment the user agrees to privacy can go wrong when several threads report at once. A queued event may be sent twice, wiped without being sent, or left queued until some later event happens to arrive. Each event should go out exactly once, with the queued ones ahead of newer ones. It is fine for a caller to wait briefly while the backlog is sent.

reportLogData reads privacyAgreed and then, as a separate step, adds to privacyCache. flushPrivacyCache walks the cache, reports each entry and only then calls clear(). Nothing ties these steps together, so two threads can interleave between any of them. The reporter is called for login, payment and arbitrary host events, so calls from more than one thread are probably normal, and consent is when they are most likely to collide with a flush.

Three outcomes follow. Say the cache holds one allin_sdk_login event and two threads report just after consent. Both find the cache non-empty, both walk it, and allin_sdk_login goes out twice. Next, say a thread reporting allin_sdk_pay_start reads privacyAgreed as false and pauses while a flush begins. If its add lands after the loop has taken its view of the list (it is probably a copy-on-write list) but before clear(), the event is erased unsent. If the add lands after clear(), or after a flush that found nothing, the event sits there until another report triggers a flush, and if none comes it is never sent.

A concurrent list cannot cure this, because each single operation is already safe and the trouble lies between them. I will use privacyCache itself as the lock. In reportLogData the flag is checked again once the lock is held, and the add happens under that same lock. In flushPrivacyCache the check, the loop and the clear() share it. For the allin_sdk_login case the second thread now waits, finds the cache empty and sends only its own event. For allin_sdk_pay_start, either the add finishes first and the flush picks it up, or the second check sees true and the event goes straight to the reporter. This relies on the flag being set before the consent-time flush starts, which is probably so but has to be checked where consent is handled.

I considered copying the entries out under the lock and reporting them outside it, which would hold the lock for less time. But then another thread could find the cache empty and send its new event while older ones are still going out, breaking the promise that cached events come first. Reporting under the lock keeps that order, at the cost of a short wait for callers during the flush. Clearing after the loop also means that if the reporter throws partway, the entries stay cached, exactly as they do now. After consent each report takes the lock once more, which is cheap when nobody else holds it, and the current event is still sent outside it.

A test should use a reporter that blocks on its first entry, start a second report meanwhile, and assert that the cached event arrives once and before the new one. Another should hold a thread between the two flag checks, run the flush, and assert that the event is delivered without needing a further report. Single-threaded behaviour should not move: events queue before consent and go out in insertion order afterwards.

@@ -317,9 +317,15 @@
             return;
         }
         if (!privacyAgreed) {
-            Logger2.log("ReporterManager", "add privacy cache:" + logData.getAction());
-            privacyCache.add(logData);
-            return;
+            synchronized (privacyCache) {
+                // Consent may have arrived while waiting for the lock. An entry added after the
+                // flush would stay queued, so the flag is checked again before adding.
+                if (!privacyAgreed) {
+                    Logger2.log("ReporterManager", "add privacy cache:" + logData.getAction());
+                    privacyCache.add(logData);
+                    return;
+                }
+            }
         }
         flushPrivacyCache();
         reporter.report(logData);
@@ -327,15 +333,18 @@
 
     /**
      * No-op until consent. Afterwards it reports each cached entry in insertion order and empties
-     * the cache, so a second call sends nothing.
+     * the cache, so a second call sends nothing. Reporting and emptying share the cache lock: an
+     * overlapping call waits until the cached entries are out, then finds the cache empty.
      */
     private void flushPrivacyCache() {
-        if (privacyAgreed && !privacyCache.isEmpty()) {
-            for (LogData logData : privacyCache) {
-                reporter.report(logData);
-                Logger2.log("ReporterManager", "report privacy cache:" + logData.getAction());
-            }
-            privacyCache.clear();
+        synchronized (privacyCache) {
+            if (privacyAgreed && !privacyCache.isEmpty()) {
+                for (LogData logData : privacyCache) {
+                    reporter.report(logData);
+                    Logger2.log("ReporterManager", "report privacy cache:" + logData.getAction());
+                }
+                privacyCache.clear();
+            }
         }
     }
 
